When a notification is deleted, the callback that sends the request works out the request parameters inline, in the middle of creating the API and subscribing to the result. The notify flag is written separately in each branch of a negated condition, so the simple rule that a message travels only with a notifying delete is harder to see than it should be. Please simplify this so the flag is set in one place and the parameter rule can be read apart from the sending. This is tidying only: the requests sent, error handling and listener results must stay as they are.

The success path in onHeadersReceived does three jobs in one block. It finishes creating the ApiInterface, it decides what goes into the parameter map, and it issues rx_deleteNotification with its scheduling and its observer. The middle job is the only one with a decision in it, yet it sits between two long call chains. Anyone checking what the server receives has to read past Retrofit setup to reach it and past the subscription to leave it.

The decision itself is also spelled out more than it needs to be. The condition is negated, so the quiet case comes first and the interesting one sits in the else. Both branches put `_notify`, once as the literal "false" and once as the literal "true", and each literal simply restates the value of shouldNotify that selected the branch. The only real difference between the branches is whether `_message` is present. That is the rule the code should state, and at the moment a reader has to compare the two branches to discover it.

I want the parameter rule in a small private method that returns the map. It starts from Util.createEmptyMap as now, adds the message only when shouldNotify is true, and then always puts the flag using String.valueOf(shouldNotify). For a boolean, that yields exactly "true" or "false", so the text on the wire does not move. I keep the message ahead of the flag, which is the order the notifying branch uses today. I don't expect the order to matter to the server, but keeping it costs nothing and leaves nothing to argue about.

Two examples confirm the equivalence. With shouldNotify false and message "Cleared", the present code takes the first branch and yields {_notify=false}, dropping the message; the new method skips the conditional put and yields the same single entry. With shouldNotify true and the same message, the present else branch yields {_message=Cleared, _notify=true}, and the new method puts the same two entries. A null message on a notifying delete is passed to put as it is today, and I leave that alone, because guarding it would change behaviour rather than tidy it.

The sending goes into its own private method too, taking the ApiInterface. It asks for the parameters first and then makes the call, so the map is still created before the org id is read from PreferenceStore. The notification id, the io scheduler, the main-thread observer and the DeleteNotificationObserver all stay as they are. The observer still receives this, which is the same callback object inside a private instance method. That matters because DeleteNotificationObserver reads both callback.listener and callback.context, so the two fields keep their names and package visibility.

The other obvious split would be to pull the API creation out and leave the sending where it is. I prefer not to, because the setup exception is caught right there and passed to Util.reportError. Leaving creation beside its catch keeps the failure and its handling in one view, and no helper has to declare that exception. The call to the sending method stays inside the same try, so anything caught today is still caught. I assume neither Util.createEmptyMap nor the calls in the send chain declare the exception as checked; it is probably a setup concern only, and the compiler will settle it immediately.

I also considered a ternary that selects one of two prebuilt maps, or doing nothing more than flipping the condition. The first would still write the flag twice, and the second would leave the rule buried between the two chains. Giving the two parameter names constants is a smaller choice. Each is used just once afterwards, so it isn't needed to avoid repetition, but these strings are a contract with the server, and a short labelled pair at the top makes that clearer than literals inside the logic. Their values stay identical.

The comments need to move with the code. The explanation of the two possible maps belongs on the method that builds them, and the remark about the org id being read at send time belongs with the send. The Javadoc on message already says it is ignored when shouldNotify is false, and that remains true, so I only point it at the method that applies the rule. Callers should see nothing: AdminRepository constructs this class with six arguments, and the constructor is not involved.

A test should pin the request rather than the private methods. With a stubbed ApiInterface, a quiet delete should carry exactly one parameter even when a message is supplied, and a notifying delete should carry both, with the flag as the string "true". It is also worth checking that the notification id and org id still arrive in their own positions, since both are passed by position in the relocated call.

@@ -24,11 +24,15 @@
 
 // delete notification (optionally sends a message)
 class DeleteNotificationCallback implements HeaderCallback {
+    // Names of the request parameters, as the server expects them.
+    private static final String PARAM_NOTIFY = "_notify";
+    private static final String PARAM_MESSAGE = "_message";
+
     final AdminRepository repository;
     final Context context;
     final boolean shouldNotify;
     /**
-     * Sent only when shouldNotify is true and ignored otherwise.
+     * Sent only when shouldNotify is true and ignored otherwise, see {@link #buildParams()}.
      */
     final String message;
     final String notificationId;
@@ -56,22 +60,7 @@
                     .buildRetrofit(service)
                     .create(ApiInterface.class);
 
-            Map<String, String> params = Util.createEmptyMap();
-            // If shouldNotify is false, the map is {_notify=false} and the message is dropped. If
-            // it is true with message "Cleared", the map is {_message=Cleared, _notify=true}.
-            if (!shouldNotify) {
-                params.put("_notify", "false");
-            } else {
-                params.put("_message", message);
-                params.put("_notify", "true");
-            }
-
-            // The notification id goes to the call beside the org id, which is read from
-            // preferences at send time.
-            api.rx_deleteNotification(PreferenceStore.getString(context, "org_id"), notificationId, params)
-                    .subscribeOn(IoSchedulers.io())
-                    .observeOn(MainThreadSchedulers.mainThread())
-                    .subscribe(new DeleteNotificationObserver(this));
+            requestDeletion(api);
 
         } catch (ZohoOneException e) {
             Util.reportError(e);
@@ -83,4 +72,33 @@
         // A header failure is only logged, so the listener receives nothing in this case either.
         Util.logMessage(error);
     }
+
+    /**
+     * Sends the delete request and relays its outcome through a DeleteNotificationObserver.
+     */
+    private void requestDeletion(ApiInterface api) {
+        Map<String, String> params = buildParams();
+
+        // The notification id goes to the call beside the org id, which is read from
+        // preferences at send time.
+        api.rx_deleteNotification(PreferenceStore.getString(context, "org_id"), notificationId, params)
+                .subscribeOn(IoSchedulers.io())
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(new DeleteNotificationObserver(this));
+    }
+
+    /**
+     * Turns the flag and message into request parameters. The flag is always present, the message
+     * only when shouldNotify is true.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = Util.createEmptyMap();
+        // If shouldNotify is false, the map is {_notify=false} and the message is dropped. If
+        // it is true with message "Cleared", the map is {_message=Cleared, _notify=true}.
+        if (shouldNotify) {
+            params.put(PARAM_MESSAGE, message);
+        }
+        params.put(PARAM_NOTIFY, String.valueOf(shouldNotify));
+        return params;
+    }
 }
